The CSIG slave setup can be left half done when something it depends on is missing. If fetching the body or user template fails, the header entry is already registered, so the code source holds an incomplete CSIG set. If the drive strength option has no mid item, the option has already been renamed to CSIG when the failure comes. A failure in either step should leave none of this class's own changes behind, and should still surface as it does today. When everything is present, the resulting entries, their order, the option name and the hidden item must stay the same.

The class layers two groups of changes over the inherited setup: three code entries for the CSIG header, body and user file, and a small adjustment to the drive strength option. In both places the present code mixes steps that can fail with steps that already change the object it was handed. As long as every lookup succeeds this makes no difference. When one fails after such a change, the caller is left with an object that is neither the base setup nor the CSIG setup.

In initializeCode the pattern is create, fetch template, add, repeated three times. The header entry is therefore in the code source before csig.c has been looked up, and both header and body are in before csig_user.c has been looked up. The three files belong together, so a source holding csig.h without csig.c is not a useful intermediate state. The cause is purely the order of the statements.

The option code has the same shape. It calls setName with the CSIG name first, and only then asks for driveStrengthMid and masks it. The result of getAnyItem is used directly, so if that lookup yields null the masking line throws after the rename has taken effect. The surrounding null check covers the option itself, not the item inside it.

Two examples make this concrete. Suppose fetching csig.c throws. Under the present lines the source then contains the inherited entries plus the header entry; under the new order it contains only the inherited ones, because no addCode call for this class has run yet. Suppose instead the option is called "CSIH drive strength" and has no mid item. Today the exception leaves it named "CSIG drive strength"; afterwards the same exception leaves it named "CSIH drive strength". With the mid item present, both versions end with the CSIG name and the item masked.

The fix I want is to separate preparing from applying. For the code entries I build all three objects and give each its template, then add them in the order header, body, user. That needs one variable per entry instead of the single reused one, so the remark about reuse has to go. For the option I compute the replacement name first, since getName and replace are also steps that could fail, then look up and mask the mid item, and call setName last.

I considered catching the failure and undoing what had been done. For the option that would mean remembering the old name and restoring it, and for the code source it would need a way to take entries out again, which nothing in this method uses. Ordering the work correctly needs no cleanup at all. I also considered skipping the mask when the mid item is absent, but that would quietly hide a mismatch between this class and the option list it adjusts, so I prefer that the failure stays as loud as it is now.

The super calls stay at the front of both methods. Preparing the CSIG entries before the inherited registration would protect even more, but the constructors receive this object and may probably rely on state that the base class sets up, so I do not want to move them ahead of it. The guarantee is therefore about this class's own changes: whatever the base call has done remains. The class comment should say so, because the ordering is easy to undo by accident.

There is a limit worth being honest about. If the plugin lookup returns null for a missing path instead of throwing, and setTempleate accepts that, no failure occurs at this point and the entry is added just as it is today. Detecting that would introduce a new error, which is a separate decision. One difference on the successful path is that the mask is set slightly before the name; a listener on the option could in principle notice, but the final state is identical.

A test should pin down the successful result first: header, body and user entries follow the inherited ones in that order, a name containing CSIH reads CSIG, and the mid item is masked. Then it should cover the failures: an option without driveStrengthMid must still throw and keep its former name, and a failing lookup of the body or user template must leave no CSIG entry in the source. The second case needs some way to make the plugin lookup fail, which still has to be checked.

@@ -3,7 +3,8 @@
  * composite page and adds header, body and user C templates after the inherited code entries. On
  * top of the inherited masking, it renames the drive strength option from CSIH to CSIG and hides
  * its mid item. Each override calls super first, so the subclass changes layer over the base
- * setup.
+ * setup. After that call, each override finishes the lookups it depends on before it applies its
+ * own changes, so a failed lookup leaves the base setup without a partial CSIG layer on top.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.csislave.s1s4;
 
@@ -29,22 +30,28 @@
 		return new RH850F1KMS1S4CompositeSource(this);
 	}
 	
+	/**
+	 * Adds the CSIG header, body and user code after the inherited code entries.
+	 * The three entries belong together: either all of them are added or none is.
+	 * @param codeSource the code source of the allocator
+	 */
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		// The inherited code entries are registered first, so the three entries below follow them.
-		// One ICode variable is reused for each.
 		super.initializeCode(codeSource);		
-		ICode code;
-		code = new ConfigurationCHeadCode(this);
-		// Templates are fetched from the plugin's RH850F1KMS1S4 folder by relative path.
-		code.setTempleate(CSIPlugin.getEntry("resource/template/RH850F1KMS1S4/csig.h"));
-		codeSource.addCode(code);
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(CSIPlugin.getEntry("resource/template/RH850F1KMS1S4/csig.c"));
-		codeSource.addCode(code);
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(CSIPlugin.getEntry("resource/template/RH850F1KMS1S4/csig_user.c"));
-		codeSource.addCode(code);
+		// Templates are fetched from the plugin's RH850F1KMS1S4 folder by relative path. All three
+		// are fetched before the first entry is added, so a failure here adds nothing.
+		ICode headCode = new ConfigurationCHeadCode(this);
+		headCode.setTempleate(CSIPlugin.getEntry("resource/template/RH850F1KMS1S4/csig.h"));
+		ICode bodyCode = new ConfigurationCBodyCode(this);
+		bodyCode.setTempleate(CSIPlugin.getEntry("resource/template/RH850F1KMS1S4/csig.c"));
+		ICode userCode = new ConfigurationCUserCode(this);
+		userCode.setTempleate(CSIPlugin.getEntry("resource/template/RH850F1KMS1S4/csig_user.c"));
+		
+		// The order of the entries is header, body, user.
+		codeSource.addCode(headCode);
+		codeSource.addCode(bodyCode);
+		codeSource.addCode(userCode);
 	}	
 	/**
 	 * Returns the same binding id string as the CSIH class.
@@ -54,7 +61,8 @@
 	}
 	
 	/**
-	 * Init the option name of the allocator
+	 * Init the option name of the allocator and hide the mid drive strength.
+	 * The option keeps its inherited name if the mid item cannot be hidden.
 	 * @param optionSource the option source of the allocator
 	 */
 	@Override
@@ -67,10 +75,13 @@
 		Option optCSIxnSODriveStrength = optionSource.getAnyOption("CSIxnSODriveStrength");
         if(optCSIxnSODriveStrength != null) {
         	// Only the display name changes. For example, a name containing "CSIH" gets "CSIG" in
-        	// its place, and a name without "CSIH" stays the same.
-        	optCSIxnSODriveStrength.setName(optCSIxnSODriveStrength.getName().replace("CSIH", "CSIG"));
-        	// Hides the mid drive strength choice for this device.
+        	// its place, and a name without "CSIH" stays the same. It is worked out here, but set
+        	// last.
+        	String csigName = optCSIxnSODriveStrength.getName().replace("CSIH", "CSIG");
+        	// Hides the mid drive strength choice for this device. This comes before the rename, so
+        	// an option without the mid item fails here with its name unchanged.
         	optCSIxnSODriveStrength.getAnyItem("driveStrengthMid").setMasked(true);
+        	optCSIxnSODriveStrength.setName(csigName);
         }
 	}	
 }
